Tapping a course in either list on the selected-courses screen always opens the course detail screen with an empty intent. The detail screen has no way to know which course was tapped, or whether it came from the successful or the failed picks. Every row therefore leads to the same blank detail. A tap should hand the tapped course's name, user name, location, time and status to the detail screen, along with which list it came from, under well-known extra keys. Out-of-range positions should still open the screen as they do today.

Right now the two item-click handlers, onSuccessItemClick and onFailureItemClick, do the same thing. Each builds a new Intent for CourseDetailActivity and starts it. The comments on them say so plainly: the tapped row is not passed along and the detail screen opens with an empty intent. The position argument is ignored, and so are parent and id. Whatever the user taps, the detail screen starts with nothing to show.

The cause is simply that the activity never looks up the row behind the tap. The data needed is already at hand. requestDatas fills successList and failureList, and each list is given to its own SelectedCoursesAdapter and set on lvSelectCoursesSuccess or lvSelectCoursesFailure. No header or footer views are added to either ListView in these lines. So the position a ListView reports matches the index in the list that backs it. That one-to-one mapping is what I rely on, and I want to state it where the lists are declared and where the adapters are wired, so nobody breaks it later without noticing.

I consider fetching the row through parent.getItemAtPosition(position). That depends on what SelectedCoursesAdapter.getItem returns, and I cannot be sure of that from this class. It probably returns the entity, but reading straight from successList or failureList uses data this class owns and fills itself. That is the sturdier choice. It also lets one helper serve both lists: it takes the backing list, the position and a flag saying which list was tapped.

For carrying the course, I have two options. I could put the whole ReturnRecordDetailEntity into the intent, but that only works if the entity is Serializable or Parcelable, and its generic parameter makes that doubtful. Or I can send the fields one by one as extras. The fields requestDatas sets are Name, UserName, Source, Date and Status. The first four are assigned string literals, so they are probably Strings and travel as string extras. Status is assigned plain integer literals (2, 1, 0), so it is probably a primitive int and goes through the int overload of putExtra. If it turns out to be a boxed Integer, the call still compiles through the Serializable overload. That still has to be checked before the detail screen reads it. Sending separate fields asks nothing new of the entity class, so I go with that.

The extra keys need names that the detail screen can read by. I make them public static final String constants on this activity. One covers each field, and one more holds a boolean that is true for the success list and false for the failure list. The list flag matters even though Status is also sent. requestDatas puts a row into the success or failure list by hand, not by its Status, so the list a row sits in is the real answer to "did this pick succeed". Status is just one more field on the row.

The new helper creates the same Intent the handlers create today and always puts the list flag on it. Only when the list is non-null and the position is within 0 and size() - 1 does it read the entity and add the five field extras. It then calls startActivity in every case. An out-of-range or negative position therefore still opens the detail screen, just without the course fields. That keeps today's behaviour for a bad position instead of silently doing nothing or throwing an IndexOutOfBoundsException from List.get. Both lists are set in requestDatas, which onCreate calls before any click can arrive, so the null check is only a cheap safety net.

Here is one example. Tapping the second row of the success list reports position 1. Today that starts CourseDetailActivity with no extras at all. Afterwards the intent carries the name "语言文明", source "一号教学楼", date "第五周、周三、第六节", status 1, the user name set on that row, and the success flag true.

Here is a second example. Tapping the only row of the failure list reports position 0. Today that gives the same empty intent. Afterwards it carries "艺术修养", "三号教学楼", "第六周、周一、第六节", status 0 and the success flag false.

If some future adapter ever reported position 5 on a two-row list, the detail screen would still open, with only the flag set to true.

Several comments become wrong and need mending. The class header says a tap on a row opens CourseDetailActivity; I extend it to say the tapped row's fields and its list go along as extras. The two handler comments that say no row data goes with the intent are replaced. The field declarations for successList and failureList get short notes that they back their ListViews row for row. I add a line beside the adapter wiring saying the adapters show the lists in order, so a ListView position is an index into its list. The comment in requestDatas about reusing one entity variable but creating new instances stays true, so I leave it.

Other callers should not notice anything except the new extras. SelectingCoursesActivity starts this screen with a plain Intent and needs nothing from it, so it is unaffected. A test elsewhere only checks that some chosen object is an instance of this activity; nothing here changes the class's type or its public methods, and the constants are purely additive. The top-bar and back-key exits keep their slide-right animation, and the gesture detector hookup is untouched.

On the receiving side, CourseDetailActivity probably ignores extras today, and extras it does not read do no harm. Teaching it to show the course is a follow-up that can use these keys. Until then the user sees the same screen as before, but the data is there for it.

A test should pin down the intent this screen sends. For each list, a click at a valid position should produce an intent aimed at CourseDetailActivity whose name, user name, source, date and status extras equal the fields of that list's entity at that index. The success flag should be true for lvSelectCoursesSuccess and false for lvSelectCoursesFailure. A click at an out-of-range position should still start CourseDetailActivity, with the success flag present and no course-name extra. That last case guards the decision to keep opening the screen rather than crash or swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course selections in two lists, one for successful picks and one for failed
  * picks, both built in code by requestDatas. Each list gets its own SelectedCoursesAdapter. A tap
- * on a row in either list opens CourseDetailActivity. Touches are also fed to a gesture detector
+ * on a row in either list opens CourseDetailActivity, handing over the tapped row's fields and
+ * which list it came from as intent extras. Touches are also fed to a gesture detector
  * using RightSlideGestureListener. Leaving through the top-bar left button or the back key plays a
  * slide-right exit animation.
  */
@@ -33,6 +34,19 @@
  * 已经选择的课程 activity
  */
 public class SelectedCoursesActivity extends BaseActivity implements IPantoTopBarClickListener {
+    /**
+     * Intent extra keys under which the tapped course row is handed to CourseDetailActivity.
+     */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    public static final String EXTRA_COURSE_USER_NAME = "course_user_name";
+    public static final String EXTRA_COURSE_SOURCE = "course_source";
+    public static final String EXTRA_COURSE_DATE = "course_date";
+    public static final String EXTRA_COURSE_STATUS = "course_status";
+    /**
+     * True when the tapped row came from the success list, false when it came from the failure list.
+     */
+    public static final String EXTRA_SELECT_SUCCESS = "select_success";
+
     @ViewInject(R.id.topbar)
     TopBarView topBarView;
     @ViewInject(R.id.lv_selectCoursesSuccess)
@@ -42,7 +56,13 @@
 
     private SelectedCoursesAdapter successAdapter;
     private SelectedCoursesAdapter failureAdapter;
+    /**
+     * Backs lvSelectCoursesSuccess row for row; the success click handler reads the tapped course here.
+     */
     private List<ReturnRecordDetailEntity<?>> successList;
+    /**
+     * Backs lvSelectCoursesFailure row for row; the failure click handler reads the tapped course here.
+     */
     private List<ReturnRecordDetailEntity<?>> failureList;
     /**
      * Created in onCreate before any touch can arrive, since onTouchEvent uses it unconditionally.
@@ -88,6 +108,7 @@
         failureList.add(entity);
 
         // Each list gets its own adapter, so the two lists are updated separately.
+        // The adapters show the lists in order, so a ListView position is an index into its list.
         successAdapter = new SelectedCoursesAdapter(SelectedCoursesActivity.this, successList);
         lvSelectCoursesSuccess.setAdapter(successAdapter);
 
@@ -98,16 +119,38 @@
     //选课成功课程点击处理
     @OnItemClick(R.id.lv_selectCoursesSuccess)
     public void onSuccessItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row is not passed along; the detail screen opens with an empty intent.
-        Intent intent = new Intent(SelectedCoursesActivity.this, CourseDetailActivity.class);
-        startActivity(intent);
+        // Hand the tapped success row to the detail screen.
+        openCourseDetail(successList, position, true);
     }
 
     //选课失败课程点击处理
     @OnItemClick(R.id.lv_selectCoursesFailure)
     public void onFailureItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same as the success list: no row data goes with the intent.
+        // Hand the tapped failure row to the detail screen.
+        openCourseDetail(failureList, position, false);
+    }
+
+    /**
+     * Opens the detail screen for one row of the given list. The row's fields travel as intent
+     * extras, together with which list the row came from, so the detail screen can show the
+     * course that was actually tapped. A position outside the list still opens the screen, but
+     * only the list flag is sent.
+     *
+     * @param courses  the list backing the ListView that was tapped
+     * @param position the tapped position, as reported by the ListView
+     * @param success  true for the success list, false for the failure list
+     */
+    private void openCourseDetail(List<ReturnRecordDetailEntity<?>> courses, int position, boolean success) {
         Intent intent = new Intent(SelectedCoursesActivity.this, CourseDetailActivity.class);
+        intent.putExtra(EXTRA_SELECT_SUCCESS, success);
+        if (courses != null && position >= 0 && position < courses.size()) {
+            ReturnRecordDetailEntity<?> entity = courses.get(position);
+            intent.putExtra(EXTRA_COURSE_NAME, entity.Name);
+            intent.putExtra(EXTRA_COURSE_USER_NAME, entity.UserName);
+            intent.putExtra(EXTRA_COURSE_SOURCE, entity.Source);
+            intent.putExtra(EXTRA_COURSE_DATE, entity.Date);
+            intent.putExtra(EXTRA_COURSE_STATUS, entity.Status);
+        }
         startActivity(intent);
     }
 
